A style refresh wraps the hype train transition that is on screen so it can be redrawn. If the style changes again while that refresh is still the current transition, the new refresh wraps the old one, and code that reads the active transition gets a refresh instead of something it can draw.

However many refreshes follow each other, the active transition should always be the real one underneath. Repeated refreshes of the same transition should then compare as equal. Existing code that creates, reads, copies or destructures a style refresh must keep compiling unchanged.

`StyleUpdated` is a data class with one property, `activeViewTransition`, of type `HypeTrainViewTransition`. `StyleUpdated` is itself a `HypeTrainViewTransition`, so the constructor accepts another refresh and stores it untouched. The present KDoc even says that the type allows this. Nothing in the class gives that nesting a meaning, though: the wrapper exists to name the transition to redraw, and a refresh has no content of its own to draw.

This can happen in ordinary use. `HypeTrainBannerPresenter` builds the refresh with `HypeTrainViewTransition.StyleUpdated(state.renderState.viewTransition)`, and that view transition may already be a `StyleUpdated` when the style changes twice in quick succession. `HypeTrainBannerViewDelegate` tests for concrete types such as `Default`, `LargeContribution` and `ProgressUpdate`. It probably looks at the wrapped transition to decide what to restyle, in which case a nested refresh matches none of those branches and the second style change is only partly applied, or not at all.

Take a banner showing `Expired(event)`. The first style change gives `StyleUpdated(Expired(event))`, whose `activeViewTransition` is the `Expired`, which is right. A second change while that refresh is current gives `StyleUpdated(StyleUpdated(Expired(event)))` today, and its `activeViewTransition` is the inner `StyleUpdated`. A third change adds one more layer. With the new code, the second and third refreshes both hold `Expired(event)` directly, exactly as the first one does.

I want the fix in the model, not in each reader. Unwrapping at every point of use would need a loop, and every new reader would have to remember it. Narrowing the parameter type so that a refresh is rejected at compile time is tempting, but the presenter passes a plain `HypeTrainViewTransition`, so that would break existing code. Throwing on a nested refresh is worse still, because two style changes in a row are legitimate and should not crash the banner.

The awkward part is that a data class stores its primary constructor parameters as they come. A private constructor with a factory in the companion object would flatten new instances, but the generated `copy` calls the constructor directly and could still produce a nested refresh. Renaming the constructor property and deriving `activeViewTransition` from it would break named arguments, and it would make equality depend on the discarded wrapper. So `StyleUpdated` becomes an ordinary class whose constructor parameter keeps the name `activeViewTransition` and whose property of the same name holds the flattened value.

Giving up the `data` modifier means I have to write out what it generated, so that source code using the class compiles as before. That covers `component1`, `copy` with its default argument, `equals`, `hashCode` and `toString`. `copy` goes through the constructor, so it flattens as well. The string form keeps the `StyleUpdated(activeViewTransition=...)` shape, and the hash is still that of the single property. For a refresh that wraps a non-refresh transition, these members give the same results as the generated ones.

The unwrapping itself sits in a private function on the sealed class, `transitionToRedraw`. It returns the wrapped transition for a `StyleUpdated` and the receiver for everything else. Because it is private, it adds nothing to what callers can use, yet the nested `StyleUpdated` can still call it. A single step is enough: any refresh passed in has already been through the same constructor, so its own `activeViewTransition` cannot be a refresh. The `else` branch is deliberate, since a transition added later should be redrawn as itself by default.

One consequence needs care. Today `StyleUpdated(StyleUpdated(Expired(event)))` and `StyleUpdated(Expired(event))` are unequal; afterwards they are equal. That is the correct meaning, since both ask for the same transition to be redrawn, but a state holder that skips equal values could now ignore the second refresh if nothing else in the state differs. The presenter's state probably carries the style separately, which would keep the two states distinct, but that still has to be checked. The file's opening comment also needs correcting, because it calls every case a data class.

Tests should pin down that wrapping a refresh once or several times yields the innermost transition, and that a refresh of a plain transition returns that same instance. They should check that `copy` with a refresh as its argument flattens too, and that `copy()` without arguments gives an equal object. Destructuring should return the flattened transition. Finally, a refresh of a refresh should equal a single refresh of the same transition and share its hash code, while refreshes of different transitions stay unequal.

@@ -1,15 +1,27 @@
 /*
- * Models, as a closed set of immutable data classes, each change a hype train view can be asked to
+ * Models, as a closed set of immutable classes, each change a hype train view can be asked to
  * show: start, level up, progress, large contribution, conductor change, completion, rewards,
  * expiry, a default state and a style refresh. Because the class is sealed, a `when` over it can
  * be exhaustive, so a new subclass must be handled wherever one is used. Most cases carry the
- * ongoing event they came from.
+ * ongoing event they came from. All are data classes except the style refresh, which has to
+ * unwrap its argument and therefore writes out the data class members itself.
  */
 package tv.twitch.android.shared.hypetrain.model
 
 import tv.twitch.android.shared.hypetrain.HypeTrainStyle
 
 sealed class HypeTrainViewTransition {
+    /**
+     * The transition to draw again when the style changes while this one is active. That is this
+     * transition itself, unless it is a style refresh, which only stands for the one it wraps.
+     * One step is enough, because a StyleUpdated never holds another StyleUpdated.
+     */
+    private fun transitionToRedraw(): HypeTrainViewTransition =
+        when (this) {
+            is StyleUpdated -> activeViewTransition
+            else -> this
+        }
+
     /**
      * The bits, subs and hype chat totals are nullable, so a completion can be built when any of
      * them is absent.
@@ -75,11 +87,33 @@
     ) : HypeTrainViewTransition()
 
     /**
-     * Wraps the transition to redraw; the type allows it to wrap another StyleUpdated.
+     * Wraps the transition to redraw. When the style changes again during a refresh, the argument
+     * is itself a StyleUpdated; it is then unwrapped, so activeViewTransition is never a refresh.
+     *
+     * Not a data class, because a data class would store the argument as it was passed. The
+     * members below keep it usable like one, and copy unwraps its argument too.
      */
-    data class StyleUpdated(
-        val activeViewTransition: HypeTrainViewTransition
-    ) : HypeTrainViewTransition()
+    class StyleUpdated(
+        activeViewTransition: HypeTrainViewTransition
+    ) : HypeTrainViewTransition() {
+        val activeViewTransition: HypeTrainViewTransition =
+            activeViewTransition.transitionToRedraw()
+
+        operator fun component1(): HypeTrainViewTransition = activeViewTransition
+
+        fun copy(
+            activeViewTransition: HypeTrainViewTransition = this.activeViewTransition
+        ): StyleUpdated = StyleUpdated(activeViewTransition)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is StyleUpdated && activeViewTransition == other.activeViewTransition)
+
+        override fun hashCode(): Int = activeViewTransition.hashCode()
+
+        override fun toString(): String =
+            "StyleUpdated(activeViewTransition=$activeViewTransition)"
+    }
 
     data class Expired(
         val event: HypeTrainEvent.Ongoing
